The live spawn preview in the spawn editor never stops moving. It advances on its own every second tick, so there is no way to freeze the map and look at where mobs appeared, or to watch spawns build up one step at a time while tuning rates and caps. The only control on the simulation is restart, which throws the current state away.

I want the preview to be pausable, with a way to advance it by a single step while it is paused. The pause should survive edits, biome and mode changes, and restarts.

Today `tick()` has one gate on the simulation: it returns when `live` is null. Otherwise it pre-increments `ticks` and calls `live.step(random)` whenever the counter is a multiple of `TICKS_PER_STEP`. Nothing else touches `live.step` in the file, and the buttons in the right column are the two biome arrows, the mode toggle and restart. The map is therefore always in motion. That makes it hard to inspect a particular layout of dots, or to count how many mobs one step adds after raising the rate or a rarity weight. The editor is meant for exactly that kind of fine tuning.

The smallest honest fix is a `paused` flag on the screen that `tick()` respects, plus two controls: a toggle and a single-step button. I put the paused check after the null check and before the increment. A paused screen then leaves `ticks` where it is, and the existing "steps happen on ticks 2, 4, 6" comment stays true of the counter whenever the preview is running. Stepping manually calls `live.step(random)` once, the same call the tick makes, so a manual step is exactly one simulated step.

I considered lowering the rate of `TICKS_PER_STEP` or adding a speed cycle instead. A speed setting still never lets the user hold a frame, though, and it would need more state than a boolean. Pause plus step covers both needs: freezing and slow motion. I also considered tying pause to `restart()` or `changed()`, for example auto-resuming on an edit. But the point of pausing while tuning is to step a fresh simulation under the new settings, so the flag lives on the screen and is independent of `live`. After a restart while paused, the new simulation simply sits at its starting state until the user steps or resumes.

Because `setMode` and `load` call `rebuildWidgets()`, every button is recreated from screen state. The toggle's label therefore comes from a helper that reads `paused`, and the step button's `active` flag is set from `paused` right after it is built. I keep a reference to the step button in a field, so the toggle can enable or disable it without a rebuild, much as the enabled button resets its own message in place. The labels are short literals, "||" and "▶" for the toggle and "+1" for the step. The side column is at most 60 pixels wide, and literals avoid relying on language entries that do not exist yet. Stepping is only possible through the button while it is active. Even so, the helper still checks `live` for null, because an empty biome list leaves `live` null.

Layout is the other thing that has to change. The mode button sits at `mapY()` and restart at `mapY() + 16`, both `ROW` high and at most 60 wide. `drawStats` starts at `mapY() + 34`, just under them. The new row goes at `mapY() + 32`, split into two halves with a 2-pixel gap, and the stats move down to `mapY() + 50` so they do not draw over the buttons. With `mapY()` at 40, a right width of 211 and a map of 116, the side column is min(60, 211 - 116 - 6) = 60 wide. The toggle is then (60 - 2) / 2 = 29 pixels and the step button is 60 - 29 - 2 = 29 pixels, both at y 72. The stats start at 90 instead of 74. The map and the rarity bars keep their positions.

For a concrete run: the screen opens unpaused. On ticks 1 through 4, `ticks` goes 1, 2, 3, 4 and steps happen on 2 and 4, exactly as now. If the user pauses after tick 4 and waits ten ticks, `ticks` stays at 4 and no step runs. Three presses of "+1" run three steps. After resuming, the next tick makes `ticks` 5 and the one after makes it 6 and steps, so the cadence picks up where it left off.

The forecast is untouched. `tick()` still calls `updateForecast()` before any simulation gating, so edits made while paused still refresh the forecast numbers and the rarity bars, and only the live map holds still. A test should check three things. While paused, repeated `tick()` calls do not change the simulation's seconds or its mobs. One step press advances it exactly once. The paused state and the step button's enabled state survive `load` and `setMode`, which both rebuild the widgets.

@@ -80,6 +80,12 @@
      */
     private boolean dirty = true;
     private int ticks;
+    /**
+     * When true, `tick()` leaves the live simulation alone; it survives restarts and widget
+     * rebuilds, and the step button then advances the simulation one step per press.
+     */
+    private boolean paused;
+    private Button stepButton;
 
     public SpawnConfigScreen(OpenSpawnConfigPayload payload) {
         super(Component.translatable("infiniteversus.spawns.title"));
@@ -250,6 +256,15 @@
         // it depends on changed.
         addRenderableWidget(Button.builder(Component.translatable("infiniteversus.spawns.restart"), b -> restart())
                 .bounds(rx + mapSize() + MARGIN, mapY() + 16, Math.min(60, rw - mapSize() - MARGIN), ROW).build());
+        // Pause and single step share the row below restart, split into two halves with a 2-pixel
+        // gap.
+        int sideW = Math.min(60, rw - mapSize() - MARGIN);
+        int half = (sideW - 2) / 2;
+        addRenderableWidget(Button.builder(pauseLabel(), this::togglePause)
+                .bounds(rx + mapSize() + MARGIN, mapY() + 32, half, ROW).build());
+        stepButton = addRenderableWidget(Button.builder(Component.literal("+1"), b -> stepOnce())
+                .bounds(rx + mapSize() + MARGIN + half + 2, mapY() + 32, sideW - half - 2, ROW).build());
+        stepButton.active = paused;
     }
 
     private Component enabledLabel() {
@@ -270,6 +285,21 @@
         changed();
     }
 
+    private Component pauseLabel() {
+        return Component.literal(paused ? "▶" : "||");
+    }
+
+    private void togglePause(Button button) {
+        paused = !paused;
+        button.setMessage(pauseLabel());
+        if (stepButton != null) stepButton.active = paused;
+    }
+
+    private void stepOnce() {
+        // The button is only active while paused, so this never doubles up with `tick()`.
+        if (live != null) live.step(random);
+    }
+
     // --- simulation flow ------------------------------------------------------------------------
 
     private void changed() {
@@ -306,6 +336,8 @@
         // Cheap when nothing changed, because `updateForecast` returns at once unless dirty.
         updateForecast();
         if (live == null) return;
+        // While paused the tick counter also holds still, so the cadence resumes where it stopped.
+        if (paused) return;
         // Pre-increments, so steps happen on ticks 2, 4, 6, and so on.
         if (++ticks % TICKS_PER_STEP == 0) live.step(random);
     }
@@ -338,7 +370,8 @@
 
         int map = mapSize();
         drawMap(graphics, rx, mapY(), map);
-        drawStats(graphics, rx + map + MARGIN, mapY() + 34, rw - map - MARGIN);
+        // Stats start below the mode, restart and pause rows.
+        drawStats(graphics, rx + map + MARGIN, mapY() + 50, rw - map - MARGIN);
         drawRarities(graphics, rx, mapY() + map + 4, rw);
     }
 
